Importing candidaturas into the group list works one file at a time. The file dialog accepts a single file, so bringing in a batch of exported candidaturas means opening the dialog, browsing and confirming again for every file. It should be possible to pick several exported files in one dialog and have each become its own row. A bad file in the batch must not stop the others, and problems should be reported once at the end with the file names, not as one dialog per file. Importing a single file must behave as it does now.

Today `on_import_row` does everything in one method: it builds a `JFileChooser`, takes `fc.getSelectedFile()`, creates a temp directory, unzips the archive into it, checks for `candidatura_isolada.xml`, adds a row through `super.on_add_row()`, moves the extracted xml and folder to names keyed by the new row's `entrada`, and then reconfigures, loads, runs `after_open`, saves and clears `entrada`/`n_grupo`. The chooser never enables multi-selection, so exactly one archive can be imported per dialog. That per-file work is also tied to the dialog code, so nothing can be repeated for a second file without reopening the chooser.

Most of the method is already "import this one file". Only the first third, which builds the chooser and reads the selection, concerns the user's choice. So I split it there. `on_import_row` keeps the chooser, turns on `setMultiSelectionEnabled(true)`, reads `getSelectedFiles()` and loops over them. A new private method, `import_file(File source, boolean batch, Vector erros)`, takes over the body that used to follow `File source = fc.getSelectedFile()`.

The row index has to be taken inside `import_file`, not once in `on_import_row`. The current code reads `handler.j.getRowCount()` before the add and treats that as the index of the appended row. In a batch every successful import appends a row, so the count must be read again for each file, right before its own `super.on_add_row()`. Moving the `int n = handler.j.getRowCount();` line, with its comment, into the helper does exactly that. The same goes for `temp`. Each file gets its own temp directory, and the existing cleanup block at the end of the method deletes it before the next file is unzipped. That cleanup stays in the helper, so its comment ("removed on every path") stays true per file.

Error reporting is the part that needs thought. Today there are three visible failures. "A candidatura X não existe." and "Formato desconhecido." are shown with `fmeMain.frame` as parent. The exception message "Erro '...' ao importar candidatura." is shown with a `null` parent. A failed `super.on_add_row()` shows nothing. For a single file I keep this exact behaviour: same texts, same parents, still silent when the row is refused. For several files, one modal dialog per bad file would be tiresome, and it would hide which file each message belongs to, because "Formato desconhecido." names no file. So in batch mode each problem is stored in a `Vector`, prefixed with `source.getName()`, and shown once at the end.

To keep that choice in one place I add a small helper, `import_problem(batch, erros, source, onFrame, msg)`. In batch mode it appends "name: msg". Otherwise it calls `JOptionPane.showMessageDialog(onFrame ? fmeMain.frame : null, msg)`, which reproduces the present parent for each message. The three existing `showMessageDialog` calls in the per-file path become calls to this helper. The `e.printStackTrace()` in the catch stays, so a batch failure still leaves a trace. I considered adding the file name to the messages in single mode as well. I decided against it: the task asks for single imports to stay as they are, and the file name was chosen seconds before.

A refused row (`super.on_add_row()` returning false) is silent today, and stays silent for a single file. In a batch, though, a file that quietly does not appear would be confusing when the summary says "1 de 2". So only in batch mode `import_file` records "não foi possível acrescentar uma nova linha." for that file. I do not stop the loop on that case, because I do not know from here whether a refusal is permanent. The other files are tried, and each refused one is listed.

The summary, `show_import_summary`, shows "Foram importadas X de Y candidaturas." followed, when anything failed, by "Não foi possível importar:" and one line per problem. It goes to `fmeMain.frame` like the existence and format messages. It is shown only in batch mode. A single import keeps its current dialogs and adds no extra "1 de 1" box.

The outer `try`/`catch` in `on_import_row` now covers the chooser setup (`getCanonicalPath` can throw), the loop and the summary. It keeps the old message text and `null` parent. `import_file` catches everything per file, so an exception in the middle of one archive, such as a corrupt zip, reaches the catch for that file only, and the loop moves on to the next. `on_import_row` returns true when at least one file was imported. That is the natural extension of today's `done` for one file, and callers probably use it to refresh the table.

Take two examples with archives `a` and `b` chosen together, where `a` is a good export and `b` is a zip without `candidatura_isolada.xml` at its top level. Under the present code this choice is impossible: the dialog allows only one file, and choosing `b` alone shows "Formato desconhecido." and returns false. Under the new code, `a` gets a temp dir, is unzipped, gets a row at index `n` (the count before its add), is loaded and saved, and `entrada`/`n_grupo` go back to null/-1. `b` gets its own temp dir, fails the existence check for the xml, and records "b: Formato desconhecido.". Both temp dirs are deleted. At the end one dialog reads "Foram importadas 1 de 2 candidaturas." followed by that line, and the method returns true. With only `b` chosen, `batch` is false and the user sees exactly "Formato desconhecido." from the frame, as now.

Some edge cases. `getSelectedFiles()` may come back empty on some look-and-feels when a single file is typed into the name field. I fall back to `new File[] { fc.getSelectedFile() }` in that case, since after `APPROVE_OPTION` a selected file exists. Duplicate picks of the same archive simply import it twice, as two separate single imports would. The state contract is unchanged: after a successful file the code sets `fmeMain.entrada = null` and `n_grupo = -1` as before, so the next file starts from "no row open" just like a fresh import. The `on_add_row` override in this class is still bypassed through `super`, since its page jump would be wrong after every file of a batch.

The dialog title changes from the singular "Escolha a candidatura que pretende importar" to "Escolha as candidaturas que pretende importar", because the chooser now accepts several files. That is the only text a single-file user sees change. The class comment gains a sentence saying that several exported candidaturas can be imported at once, each as its own row. The remark that the archive must hold "candidatura_isolada.xml", the same name `on_export_row` writes, stays valid, and export is untouched.

A test should cover several things. A single bad file must still produce the original message with the original parent and no summary. With two good files, each must get its own row, and the second must be keyed by its own `entrada` (the row count read per file, not once). A mix of good and bad files must import the good ones, list the bad ones by name, and leave no temp directories behind. A batch where every file fails must return false.

@@ -10,6 +10,7 @@
 /**
  * List of candidaturas; each row's "entrada" names a temp file "<entrada>.xml" and a folder
  * "<entrada>".
+ * Several exported candidaturas can be imported in one go; each becomes its own row.
  */
 class CBTabela_Grupo extends CBTabela
 {
@@ -38,25 +39,55 @@
 	boolean on_import_row()
 	{
 		boolean done = false;
-		File temp = null;
-		// Row count before the add; the code uses it as the index of the appended row.
-		int n = handler.j.getRowCount();
 		JFileChooser fc;
         fc = new JFileChooser();
         try
         {
 		 fc.setCurrentDirectory(new File(new File(".").getCanonicalPath()));
-		 fc.setDialogTitle("Escolha a candidatura que pretende importar");
+		 fc.setDialogTitle("Escolha as candidaturas que pretende importar");
+		 // Several files may be chosen at once; each becomes its own row.
+		 fc.setMultiSelectionEnabled(true);
 		 fc.addChoosableFileFilter(new OneFileFilter()); 
 		 int returnVal = fc.showOpenDialog(fmeMain.frame);
 
 		 if (returnVal == JFileChooser.APPROVE_OPTION)
 		 {
-            File source = fc.getSelectedFile();
+            File sources[] = fc.getSelectedFiles();
+            if ( sources == null || sources.length == 0 ) sources = new File[] { fc.getSelectedFile() };
+            // With a single file every problem is shown at once, as before; with several they are
+            // gathered and shown together at the end.
+            boolean batch = sources.length > 1;
+            Vector erros = new Vector();
+            int imported = 0;
+            for ( int i = 0; i < sources.length; i++ )
+               if ( import_file(sources[i], batch, erros) ) imported++;
+            if ( batch ) show_import_summary(imported, sources.length, erros);
+            done = imported > 0;
+		 }
+        }
+        catch(Exception e)
+  		{ 
+  		   e.printStackTrace();
+  		   JOptionPane.showMessageDialog(null, "Erro '" + e.getMessage() + "' ao importar candidatura.");
+  		}
+	    return done;
+	}
+
+	/**
+	 * Imports one exported candidatura into a new row. With batch set, problems go into erros,
+	 * prefixed by the file name, instead of being shown one by one.
+	 */
+	private boolean import_file(File source, boolean batch, Vector erros)
+	{
+		boolean done = false;
+		File temp = null;
+		// Row count before the add; the code uses it as the index of the appended row.
+		int n = handler.j.getRowCount();
+        try
+        {
             if ( !source.exists() )
             {
-        	   JOptionPane.showMessageDialog(fmeMain.frame,
-        			   "A candidatura " + source.getName() + " não existe.");
+               import_problem(batch, erros, source, true, "A candidatura " + source.getName() + " não existe.");
 		    }
             else
 		    {
@@ -72,7 +103,7 @@
  			  // on_export_row writes.
  			  if ( !(xml = new File(tempSlash + "candidatura_isolada" + ".xml")).exists())
  			  {
-            	   JOptionPane.showMessageDialog(fmeMain.frame,  "Formato desconhecido.");
+            	   import_problem(batch, erros, source, true, "Formato desconhecido.");
  			  }
  			  else
  		      {
@@ -105,14 +136,16 @@
 				      fmeMain.n_grupo = -1;
 				      done = true;             
 				    }
+				    // In a batch a refused row is reported too; a single import stays silent as before.
+				    else if ( batch )
+				      erros.addElement(source.getName() + ": não foi possível acrescentar uma nova linha.");
 				  }
 		     }
-		 }
         }
         catch(Exception e)
   		{ 
   		   e.printStackTrace();
-  		   JOptionPane.showMessageDialog(null, "Erro '" + e.getMessage() + "' ao importar candidatura.");
+  		   import_problem(batch, erros, source, false, "Erro '" + e.getMessage() + "' ao importar candidatura.");
   		}
 	    // The temp directory is removed on every path; errors while deleting are ignored.
 	    if(temp != null)
@@ -122,6 +155,32 @@
 	          }catch(Exception ex){}
 	    }
 	    return done;
+	}
+
+	/**
+	 * Shows msg at once for a single import (on the frame or without parent, as before); in a
+	 * batch it is kept, prefixed by the file name, for the summary.
+	 */
+	private void import_problem(boolean batch, Vector erros, File source, boolean onFrame, String msg)
+	{
+		if ( batch ) erros.addElement(source.getName() + ": " + msg);
+		else JOptionPane.showMessageDialog(onFrame ? fmeMain.frame : null, msg);
+	}
+
+	/**
+	 * One dialog for a batch import: how many files went in and which ones did not, and why.
+	 */
+	private void show_import_summary(int imported, int total, Vector erros)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Foram importadas " + imported + " de " + total + " candidaturas.");
+		if ( erros.size() > 0 )
+		{
+			msg.append("\n\nNão foi possível importar:");
+			for ( int i = 0; i < erros.size(); i++ )
+				msg.append("\n" + erros.elementAt(i));
+		}
+		JOptionPane.showMessageDialog(fmeMain.frame, msg.toString());
 	}
 
 	boolean on_export_row()
